The intro tests only follow the straight route: Next and Previous clicks, accepting the privacy dialog, then Skip with the box ticked. Nothing checks what happens when the pager moves without the buttons, when the dialog is cancelled and reopened, when the box is unticked again, or when the user leaves before pressing Skip and launches once more. Users do all of these, and a regression there could strand them or let them past the privacy step unnoticed. Please cover these routes, and make the forwarding checks require exactly one started activity. No existing check may be lost.

The present tests take one route through the intro. goToLastPage() reaches the last slide with three clicks on buttonNext, and the paging test steps back with buttonPrevious. The dialog is closed through buttonAccept, and Skip is tried first with the box unticked and then with it ticked. Each of those checks is sound, but together they describe a user who only presses buttons in the expected order.

The widget under test is a ViewPager2, which a finger can move as well as a button. If the activity changed its controls inside the click handlers instead of in reaction to the pager, the button-driven paging assertions would still pass, while a user who swiped to the last page would find no Skip button. That is the most serious gap, because Skip is the way out of the intro.

To close it, I move the pager directly and compare the controls on every page I land on. I call setCurrentItem(page, false) and then idle the main looper, as click() already does for the buttons. Synthesising touch events would be closer to a real finger, but under Robolectric it would depend on measured sizes, velocity and fling handling, and a failure would say little about the intro itself. The selected page and the callbacks that follow are what matter here, and the direct call reaches both.

The order of pages is 2, 3, 1, 3, 2, 0. Starting from page 0, it includes jumps over a page in both directions, single steps in both directions, and arrivals at both ends. After each move I check the selected tab and the four control flags, because the dots and the buttons could fall out of step separately. The assertion on the controls carries the page number in its message, since a bare list mismatch inside a loop would not say which arrival failed.

The expected flags come from a small rule: Next shows while the page is below 3, Previous shows above 0, and Skip and the privacy row show only at 3. For page 2 this gives true, true, false, false, which equals the literal list that the paging test already expects after stepping back from the last page. For page 3 it gives false, true, true, true. I leave the literal lists in the paging test alone, so the rule is not the only statement of what each page should look like.

After the loop, I move to page 2 and click Next, and I expect page 3. This catches an activity that keeps its own page counter and only updates it on clicks. Such a counter would still hold an old position after a direct move, so the button would go to the wrong slide. I expect the activity reads the position from the pager, so this should pass, but that still has to be confirmed by running it.

The dialog test accepts the dialog once and sees that the box stays unticked. It leaves two questions open. One is what a cancel does, which is how the back key or a tap outside closes a cancelable dialog. The other is whether the privacy text still works after the dialog has been closed once. A dialog that could not be shown a second time, or a cancel that ticked the box, would pass today.

So I open the dialog, call cancel(), and require that it is no longer showing and that the box is still unticked. Then I tick the box, open the dialog again and accept it, and the box must still be ticked. With the present lines, only the unticked state is checked after accepting, so a handler that always set the box to false would satisfy the test. Starting from a ticked box exposes that handler. I fetch the latest dialog again after the second click, because the activity may build a new one or reuse the first, and the test should accept either.

The Skip test goes from unticked to ticked and never back. Code that remembered the first tick in a field and ignored a later untick would pass it. I therefore tick the box, go back one page and forward again, and check that the tick is still there. Then I untick it, press Skip, and expect the user to stay in the intro. The paging step belongs in this test because the privacy row is hidden on the other pages, and hiding the row should not lose what the user entered in it.

The last gap is between launches. The later-launch test writes isFirstTime as false itself, and the Skip test checks that the stored value is false. The two halves meet only through the key name, and neither says anything about a user who ticks the box and then leaves. If ticking alone stored the flag, that user would never see the intro again, although Skip was never pressed.

I put both cases in one test, since they make one story. The first launch reaches the last page and ticks the box but does not press Skip. The second launch must still show the intro, with the controls of page 0 and with no flag stored. That second launch then ticks the box and presses Skip, and the third launch must forward straight away. With a defect that stored the flag on ticking, the present tests stay green, while the new test fails at the second launch.

These cases repeat two groups of assertions that already exist: nothing started, not finishing and no flag, and on the other side WebViewActivity started and the intro finishing. I move each group into a helper and use it in the existing tests as well. The skip test keeps its own read of isFirstTime with a default of true, because that is what shows the flag was really stored. The later-launch test keeps planting the flag by hand, so it still tests the check at launch without depending on Skip.

While gathering the forwarding assertions, I make them stricter. nextStartedActivity removes the intent it returns, so asking again shows whether a second one was queued. Today, an activity that started the site twice would pass, because only the first intent is read. Now the second read must give null. This also matters for the story with several launches: Robolectric probably records started activities for the whole application, so a leftover intent could otherwise satisfy the next launch's check by mistake.

The opening comment also has to follow, because it names launch() and click() as the two calls that drain the looper, and there is now a third. Beyond that, the tests should pin down behaviour and not structure: which page is selected, which controls show, whether the box is ticked, and whether the user has left the intro. None of the new cases looks at how the activity stores its page or builds its dialog, so a rewrite of the activity that keeps these results should not need a change here.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric and checks the intro from outside. It covers
- * slide count and content, which controls show on each page, and the privacy dialog. It also
- * checks how Skip and the stored first-run flag send the user on to WebViewActivity. Each test
- * uses launch() and click(), and both drain the main looper so that posted UI work is done before
+ * slide count and content, which controls show on each page however it is reached, and the
+ * privacy dialog. It also checks what keeps the user in the intro, and how Skip and the stored
+ * first-run flag send the user on to WebViewActivity. The tests use launch(), click() and
+ * moveTo(), which all drain the main looper so that posted UI work is done before
  * asserting. Each test runs in the fresh application that Robolectric builds for it, so a flag
  * written by one test is not seen by another.
  */
@@ -72,6 +73,30 @@
         shown(R.id.linearLayoutPrivacy)
     )
 
+    /** The controls() that a page must show; only the last page swaps Next for Skip. */
+    private fun expectedControls(page: Int) = listOf(page < 3, page > 0, page == 3, page == 3)
+
+    /** Moves the pager itself and not through the buttons, as a swipe does. */
+    private fun Activity.moveTo(page: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Nothing started, not finishing, and no flag written. */
+    private fun Activity.assertStillInIntro() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertFalse(preferences.contains("isFirstTime"))
+    }
+
+    /** Exactly one start, of WebViewActivity, with the intro finishing behind it. */
+    private fun Activity.assertForwarded() {
+        assertEquals(WebViewActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        // Reading an intent removes it, so a second start would show up here.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(isFinishing)
+    }
+
     private fun Activity.goToLastPage() {
         // Three Next clicks move from page 0 to page 3, the last of the four slides.
         repeat(3) { click(R.id.buttonNext) }
@@ -112,6 +137,23 @@
     }
 
     @Test
+    fun controlsFollowThePagerWhenItMovesWithoutTheButtons() {
+        val activity = launch()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayoutInd)
+        // The order covers single steps and jumps, forwards and back, and both end pages.
+        for (page in listOf(2, 3, 1, 3, 2, 0)) {
+            activity.moveTo(page)
+            assertEquals(page, tabs.selectedTabPosition)
+            assertEquals("controls on page $page", expectedControls(page), activity.controls())
+        }
+        // A button then steps from the page that the move ended on.
+        activity.moveTo(2)
+        activity.click(R.id.buttonNext)
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(expectedControls(3), activity.controls())
+    }
+
+    @Test
     fun privacyTextOpensTheDialogAndClosingItLeavesTheCheckbox() {
         val activity = launch()
         activity.goToLastPage()
@@ -127,29 +169,78 @@
     }
 
     @Test
+    fun cancelledDialogOpensAgainAndKeepsATickedBox() {
+        val activity = launch()
+        val checkBox = activity.findViewById<CheckBox>(R.id.checkBoxPrivacy)
+        activity.goToLastPage()
+        activity.click(R.id.textViewPrivacy)
+        val cancelled = ShadowDialog.getLatestDialog()
+        // The back key and a tap outside both end in cancel(), which must not tick the box.
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertFalse(checkBox.isChecked)
+
+        checkBox.isChecked = true
+        activity.click(R.id.textViewPrivacy)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<Button>(R.id.buttonAccept).performClick()
+        assertFalse(reopened.isShowing)
+        assertTrue(checkBox.isChecked)
+    }
+
+    @Test
     fun skipLeavesTheIntroOnlyOnceThePrivacyBoxIsTicked() {
         val activity = launch()
         activity.goToLastPage()
         activity.click(R.id.buttonSkipper)
         // With the box unticked, Skip starts nothing, does not finish and writes no flag.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        assertFalse(preferences.contains("isFirstTime"))
+        activity.assertStillInIntro()
 
         activity.findViewById<CheckBox>(R.id.checkBoxPrivacy).isChecked = true
         activity.click(R.id.buttonSkipper)
         // The default is true, so reading false proves the flag was stored.
         assertFalse(preferences.getBoolean("isFirstTime", true))
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        activity.assertForwarded()
     }
 
     @Test
     fun laterLaunchForwardsStraightToTheSite() {
         // commit writes synchronously, so the flag is in place before launch reads it.
         preferences.edit().putBoolean("isFirstTime", false).commit()
-        val activity = launch()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        launch().assertForwarded()
+    }
+
+    @Test
+    fun tickSurvivesPagingButUntickingHoldsSkipAgain() {
+        val activity = launch()
+        val checkBox = activity.findViewById<CheckBox>(R.id.checkBoxPrivacy)
+        activity.goToLastPage()
+        checkBox.isChecked = true
+        activity.click(R.id.buttonPrevious)
+        activity.click(R.id.buttonNext)
+        assertTrue(checkBox.isChecked)
+
+        checkBox.isChecked = false
+        activity.click(R.id.buttonSkipper)
+        activity.assertStillInIntro()
+    }
+
+    @Test
+    fun onlySkipMakesTheNextLaunchForward() {
+        val abandoned = launch()
+        abandoned.goToLastPage()
+        abandoned.findViewById<CheckBox>(R.id.checkBoxPrivacy).isChecked = true
+        // Ticking the box without pressing Skip stores nothing, so the intro starts over.
+        val second = launch()
+        second.assertStillInIntro()
+        assertEquals(expectedControls(0), second.controls())
+
+        second.goToLastPage()
+        second.findViewById<CheckBox>(R.id.checkBoxPrivacy).isChecked = true
+        second.click(R.id.buttonSkipper)
+        second.assertForwarded()
+        // This launch reads the flag that Skip itself wrote, not one set by the test.
+        launch().assertForwarded()
     }
 }
